The end-to-end suite covers each feature only in its most obvious direction. Nothing checks that pinching in shrinks a photo or text, or that a solid line is unbroken and thin. It also does not check that undo can empty the history and recover, or that a new card closes its panel. Sharing twice and numbering the next file, and back with a panel open (closing the panel rather than asking to exit), are untested as well. These are ordinary user paths, and a regression in any of them would go unnoticed. Please add coverage for them.

The suite has one test per feature, and each one takes the direction a user is most likely to try first. The photo gesture test spreads two fingers from 100 px to 200 px and expects MSCALE_X to become 2. The text test spreads the fingers and expects 1.5 times the size. The stroke test checks only the dashed, thick style. The undo test drops one of two strokes. The share test shares once, and the only back test presses back with no panel open. Each feature's opposite direction, or its second use, is left unpinned, so half of each code path goes unexercised.

The clearest gap is back handling. The exit test's own name, backWithNoPanelAsksToExitAndExitShowsInterstitialAndFinishes, implies that back behaves differently when a panel is open, and nothing checks that. The app probably closes the open panel instead of raising the exit dialog. That matters to users: if the panel branch were lost, pressing back to dismiss the frame picker would instead offer to quit the app.

For back, I want one test that walks the panels whose openers and fields the suite already uses. These are btn_frame with relativframes, btn_deco with relativobjects, and btn_open with relativenew. After picking a photo, relativehelp is added too, because the first pick opens help while the preference is unset. For each one, the test opens the panel, asserts VISIBLE, presses back and asserts INVISIBLE. After the loop, ShadowDialog.getLatestDialog() must still be null, the activity must not be finishing, and the interstitial stub must not have logged show. A final back press with every panel closed must then show the exit dialog, so the test also proves the loop left nothing open. The grid panel needs saved files and settling, so I leave it out rather than slow the test down.

For photo zoom, I add a pinch inward. Two fingers start 200 px apart, at 300 and 500, and come together to 100 px, at 300 and 400. Under the same ratio logic that turns a spread from 100 to 200 into a scale of 2, this spread gives 100 / 200 = 0.5. The existing test never shows that a later one-finger drag keeps the zoom, because its drag happens before any zoom. So after the pinch, I record MTRANS_X and MTRANS_Y, drag by (40, -20) and expect the scale to stay 0.5 and the translation to move by exactly 40 and -20. A drag that reset the matrix from a stale saved state would fail either check.

For text, the existing test has a peculiarity: after two spread steps, 200 to 300 to 450, it expects a single step's ratio. I do not want a new case whose outcome depends on that per-step behaviour. So the inward case uses only one move, from a spread of 300 to 150, and expects size times 0.5 within the same 0.5 tolerance. With one step, the step ratio and the overall ratio are the same number.

For strokes, the dashed test counts red and transparent pixels along row 300 between x 120 and 480 with an inline loop. A solid-style test needs the same count, so I move the loop into a small helper that counts matching pixels in a row over a half-open x range. The dashed test then uses the helper for both counts. It still compares each against more than 100 over the same range, so nothing is loosened. In the new solid test, SOLID_THIN is style 0, so every one of the 360 pixels from 120 up to but not including 480 must be red. The existing constant comment says this swatch is the thinnest. The dashed thick line is 16 px wide, so any thinner stroke has a half width under 8, and the pixel 8 px below the middle must be transparent. I use 8 rather than the dashed test's 6, because 6 could still fall inside a stroke only slightly narrower than 16.

For undo, the present test removes the second of two strokes. The new one undoes twice and expects both rows, y 100 and y 300, to be transparent. A third undo with an empty history must neither throw nor bring anything back. Drawing must also still work afterwards, so a stroke at y 200 must show red at x 300. An off-by-one in the history index would show up as a resurrected stroke here, or as an exception.

The new-card test checks the card, photo, text, drawing and undo after clicking lin1. It never checks that relativenew closes, though the frame, sticker and grid choosers elsewhere in the suite each assert INVISIBLE after a pick. I add that one assertion right after the click. The new back test also opens relativenew, so if picking left the panel up, the two tests together would make that plain.

For sharing, the existing test's comment says that with an empty folder the first shared file is RG1, so the name probably comes from the number of files already present. Sharing twice with the same synchronous executor override should leave RG1.jpg in place and write RG2.jpg. I check that RG2 decodes at width 480, as the first test checks RG1. Each share should also start its own chooser, so I take two started activities and check that each wraps an ACTION_SEND intent. I do not assert a height for the shared image, because the existing share test only pins the width.

I also considered a few alternatives. I thought about saving twice and expecting two files, but the saved names hold two number groups that are probably date and time. Two saves in the same second might collide, so that test would be flaky for reasons unrelated to the app. A second sticker or frame would need drawable names beyond flower and dear_love, which the suite does not tie to item ids, so I stay with what it already knows. I also leave the exit dialog's other button alone, because only button1 is identified.

Every new test uses only helpers the suite already calls the same way. These are click with an id or a view, clickItem, drag, touch with two or four coordinates, pixel, pickPicture, pressBack, logged and values, plus the new counting helper. pickPicture throws Exception in its existing callers, so the back test that picks a photo declares throws Exception. The panels go into a View array, which suits anything with getVisibility, and that is all the loop needs. No new imports are needed. View, Matrix, Intent, Environment, BitmapFactory, ShadowDialog, ShadowPausedAsyncTask and the assertions are all imported already.

Some comments have to change to stay true. The class javadoc says there is one test for each thing the app does, which is no longer the case, so it becomes tests for each thing. The header lists exit as the last feature, and back with a panel open now has its own coverage, so the header names it. savedCards, which another test class calls, is untouched, and so are the constants and every existing assertion.

As a worked example, take the dashed stroke. Today the loop sets red and clear by testing each x from 120 to 479 against Color.RED and Color.TRANSPARENT. The helper runs the same range with the same comparison, so for the same bitmap red and clear hold the same counts, and the more-than-100 checks behave as before. For the photo pinch, two points at 300,300 and 500,300 moving to 300,300 and 400,300 give a distance ratio of 100 over 200. The current code has no assertion on that path, and the new test pins 0.5.

@@ -1,7 +1,8 @@
 /*
  * Runs each user-facing feature end to end from a launcher start. The features are the blank card
  * and tool bar, frames, picked photos and their gestures, stickers, strokes, text, undo, delete, a
- * new card, save, reopening, share, the drawer, the help preference and exit. Results are read
+ * new card, save, reopening, share, the drawer, the help preference, back with a panel open and
+ * exit. Results are read
  * from the card and photo bitmaps and the drawing layer's pixels. Other checks use view visibility
  * and margins, started intents, broadcasts, toasts, saved files, shared preferences and the stubs'
  * log lines.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test for each thing the app does, from its start as the manifest gives it. */
+/** Tests for each thing the app does, from its start as the manifest gives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +133,31 @@
 		// For a rotation by θ with scale s, MSCALE_X is s cos θ and MSKEW_Y is s sin θ, so atan2
 		// gives θ whatever the scale.
 		assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
+	}
+
+	@Test
+	public void pinchingInShrinksThePhotoAndALaterDragKeepsTheScale() throws Exception {
+		pickPicture(400, 300);
+		View card = activity.imageviewcan;
+		// Two fingers 200 px apart are brought to 100 px, so the scale halves.
+		touch(card, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(card, MotionEvent.ACTION_POINTER_DOWN, 300, 300, 500, 300);
+		touch(card, MotionEvent.ACTION_MOVE, 300, 300, 400, 300);
+		touch(card, MotionEvent.ACTION_POINTER_UP, 300, 300, 400, 300);
+		touch(card, MotionEvent.ACTION_UP, 300, 300);
+		float[] v = values(activity.chose_img.getImageMatrix());
+		assertEquals(0.5, v[Matrix.MSCALE_X], 0.01);
+		float x = v[Matrix.MTRANS_X], y = v[Matrix.MTRANS_Y];
+
+		// A one-finger drag by (40, -20) afterwards moves the photo by that much and leaves the
+		// scale at a half.
+		touch(card, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(card, MotionEvent.ACTION_MOVE, 240, 180);
+		touch(card, MotionEvent.ACTION_UP, 240, 180);
+		v = values(activity.chose_img.getImageMatrix());
+		assertEquals(0.5, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(x + 40, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(y - 20, v[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
@@ -160,13 +186,9 @@
 		assertEquals(33, items(R.id.Table_color));
 		clickItem(R.id.Table_color, RED);
 		drag(activity.imageviewcan, 100, 300, 500, 300);
-		int red = 0, clear = 0;
 		// Dashes and gaps are counted between x 120 and 480, inside the drag's ends; more than 100
 		// pixels of each proves that both exist.
-		for (int x = 120; x < 480; x++) {
-			if (pixel(x, 300) == Color.RED) red++;
-			if (pixel(x, 300) == Color.TRANSPARENT) clear++;
-		}
+		int red = countAlong(300, 120, 480, Color.RED), clear = countAlong(300, 120, 480, Color.TRANSPARENT);
 		assertTrue("dashes", red > 100);
 		assertTrue("gaps", clear > 100);
 		// 1280/80 = 16 px wide: 6 px off the middle is inside a dash, 12 px is outside.
@@ -174,6 +196,18 @@
 		while (pixel(dash, 300) != Color.RED) dash++;
 		assertEquals(Color.RED, pixel(dash, 306));
 		assertEquals(Color.TRANSPARENT, pixel(dash, 312));
+	}
+
+	@Test
+	public void solidStrokeIsUnbrokenAndThinnerThanTheThickOne() {
+		clickItem(R.id.Table_line, SOLID_THIN);
+		clickItem(R.id.Table_color, RED);
+		drag(activity.imageviewcan, 100, 300, 500, 300);
+		// Style 0 has no gaps: all 360 pixels from x 120 up to 480 are red.
+		assertEquals(360, countAlong(300, 120, 480, Color.RED));
+		// Half of the dashed line's 16 px is 8, so for any thinner stroke the pixel 8 px off the
+		// middle lies outside it.
+		assertEquals(Color.TRANSPARENT, pixel(300, 308));
 	}
 
 	@Test
@@ -201,6 +235,18 @@
 		touch(activity.txt_message, MotionEvent.ACTION_MOVE, 10, 10, 310, 10);
 		touch(activity.txt_message, MotionEvent.ACTION_MOVE, 10, 10, 460, 10);
 		assertEquals(size * 1.5f, activity.txt_message.getTextSize(), 0.5);
+	}
+
+	@Test
+	public void pinchingTextInwardShrinksIt() {
+		click(R.id.btn_edittext);
+		float size = activity.txt_message.getTextSize();
+		// A single step from a 300 px spread to 150 px halves the size; with one step the step
+		// ratio and the overall ratio are the same.
+		touch(activity.txt_message, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.txt_message, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 310, 10);
+		touch(activity.txt_message, MotionEvent.ACTION_MOVE, 10, 10, 160, 10);
+		assertEquals(size * 0.5f, activity.txt_message.getTextSize(), 0.5);
 	}
 
 	@Test
@@ -216,6 +262,26 @@
 	}
 
 	@Test
+	public void repeatedUndoClearsEveryStrokeAndStopsWhenNoneAreLeft() {
+		clickItem(R.id.Table_line, SOLID_THIN);
+		clickItem(R.id.Table_color, RED);
+		drag(activity.imageviewcan, 100, 100, 500, 100);
+		drag(activity.imageviewcan, 100, 300, 500, 300);
+		// Two undos drop both strokes.
+		click(R.id.btn_undo);
+		click(R.id.btn_undo);
+		assertEquals(Color.TRANSPARENT, pixel(300, 100));
+		assertEquals(Color.TRANSPARENT, pixel(300, 300));
+		// A third undo has nothing to drop: it neither fails nor brings a stroke back.
+		click(R.id.btn_undo);
+		assertEquals(Color.TRANSPARENT, pixel(300, 100));
+		assertEquals(Color.TRANSPARENT, pixel(300, 300));
+		// Drawing still works once the history has run out.
+		drag(activity.imageviewcan, 100, 200, 500, 200);
+		assertEquals(Color.RED, pixel(300, 200));
+	}
+
+	@Test
 	public void deleteModeHidesTheTouchedTextAndSecondPressCancels() {
 		click(R.id.btn_delete);
 		// The first press enters delete mode and says so; the second leaves it, so the touch hides
@@ -246,6 +312,7 @@
 		assertEquals(View.VISIBLE, activity.relativenew.getVisibility());
 		// lin1 in the new-card panel is the blank card.
 		click(R.id.lin1);
+		assertEquals(View.INVISIBLE, activity.relativenew.getVisibility());
 		assertTrue(bitmapOf(activity.Main_img).sameAs(card(R.drawable.temp)));
 		assertNull(bitmapOf(activity.chose_img));
 		assertEquals("", activity.txt_message.getText().toString());
@@ -312,6 +379,24 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
+	}
+
+	@Test
+	public void secondShareTakesTheNextNumberAndOffersAnotherChooser() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		click(R.id.btn_share);
+		click(R.id.btn_share);
+		File folder = new File(Environment.getExternalStorageDirectory(), ".mp_data");
+		// The first file stays and the second is numbered one higher.
+		assertTrue(new File(folder, "RG1.jpg").exists());
+		File second = new File(folder, "RG2.jpg");
+		assertEquals(480, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		// Each share starts its own chooser around a send intent.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+		}
 	}
 
 	@Test
@@ -360,6 +445,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithAPanelOpenClosesItInsteadOfAskingToExit() throws Exception {
+		// Each button opens its panel; back then closes that panel only.
+		int[] buttons = {R.id.btn_frame, R.id.btn_deco, R.id.btn_open};
+		View[] panels = {activity.relativframes, activity.relativobjects, activity.relativenew};
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			assertEquals(View.VISIBLE, panels[i].getVisibility());
+			pressBack();
+			assertEquals(View.INVISIBLE, panels[i].getVisibility());
+		}
+		// The first picked photo opens help, and back closes it the same way.
+		pickPicture(400, 300);
+		assertEquals(View.VISIBLE, activity.relativehelp.getVisibility());
+		pressBack();
+		assertEquals(View.INVISIBLE, activity.relativehelp.getVisibility());
+		// None of these presses asked to exit or showed the interstitial.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(logged("InterstitialAd", "show"));
+		assertFalse(activity.isFinishing());
+
+		// With every panel closed, back asks to exit again.
+		pressBack();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static float[] values(Matrix matrix) {
 		// Copies the nine matrix values in row-major order, matching the MSCALE_X and MTRANS_X
 		// style indices.
@@ -379,4 +490,13 @@
 		// The folder where save writes its cards.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Royal Greeting");
 	}
+
+	int countAlong(int y, int from, int to, int colour) {
+		// How many drawing-layer pixels in row y, from x = from up to but not including to, have
+		// exactly the given colour.
+		int count = 0;
+		for (int x = from; x < to; x++)
+			if (pixel(x, y) == colour) count++;
+		return count;
+	}
 }
